ByteString claims to be Comparable, but its ordering does nothing: every comparison reports the two values as equal, so sorting a list of them leaves it as it was. Sorted maps and sets treat every value as the same key, and binary searches give wrong answers. Values should be ordered by their UTF-8 bytes, read as unsigned, so the order agrees with equals and hashCode. The same rule should work directly on encoded byte ranges, so keys that are already serialized can be ordered without wrapping them first. Comparing with null should fail rather than return "equal".

Today compareTo casts its argument to ByteString and hands it to compareBytes, and compareBytes simply returns 0. The class declares Comparable and documents equality as a byte-by-byte match over the first size bytes. Its ordering, though, says every pair is equal. That breaks the Comparable contract in the way that hurts most. A TreeMap or TreeSet keyed by ByteString keeps only one entry. Collections.sort leaves any list unchanged. Arrays.binarySearch reports a hit on its first probe. None of this throws, so the failure is silent.

The cause is plain: compareBytes has no body beyond the constant. What is missing is a real ordering rule, and the class already points to which one. Equality and hashing both work on data up to size and ignore the cached string. The ordering should look at the same bytes. Then compareTo returns 0 exactly when equals returns true, and a sorted collection and a hashed one agree on what counts as a duplicate.

Byte order rather than String order is the deliberate choice. I could order by toString().compareTo, but that has two problems. It orders by UTF-16 code units rather than by the bytes that equals reads. And it cannot be applied to encoded buffers at all. Unsigned lexicographic order over UTF-8 bytes matches Unicode code point order for well-formed input. That is the natural order for text stored as UTF-8, and it needs no decoding.

The bytes must be compared unsigned. Java bytes are signed, and hashCode's own comment shows that 0xFF counts as -1 there. That is harmless for hashing but wrong for ordering. With a signed comparison, every multi-byte UTF-8 sequence, whose lead byte is 0xC2 or above, would sort before plain ASCII. Masking each byte with 0xFF before subtracting gives values from 0 to 255. The difference of two such values cannot overflow, so returning a - b is safe.

Some worked values. A ByteString of "a" is the single byte 0x61 and one of "b" is 0x62. Today compareBytes returns 0. With the new rule it returns 97 - 98 = -1. For "é" (0xC3 0xA9) against "z" (0x7A), a signed comparison would see -61 against 122 and put "é" first. The unsigned rule gives 195 - 122 = 73, so "é" sorts after "z", as its code point U+00E9 does. When one value is a prefix of the other, the loop runs out of shared bytes and the rule returns leftLength - rightLength. So "a" against "ab" gives 1 - 2 = -1, and an empty instance against "a" gives 0 - 1 = -1.

One case can surprise people who expect String order, so I document it on the method. Characters above U+FFFF differ. U+1F600 encodes as F0 9F 98 80 and U+FFFD encodes as EF BF BD. Byte order puts the emoji after U+FFFD, because 0xF0 is greater than 0xEF. String.compareTo puts it first, because its high surrogate 0xD83D is less than 0xFFFD. Code point order is the better of the two, and the comment states it openly.

The comparison itself goes into a public static compareBytes that takes two arrays, each with an offset and a length. The instance method delegates to it with offset 0 and each side's size. This keeps the name compareBytes, which already exists and is probably what other code expects. It also adds an overload for ordering encoded keys, such as those sliced out of a serialized record, without first creating a ByteString, whose constructor only accepts a String anyway. The range version needs bounds checking. A small private checkRange rejects a null array with NullPointerException. It also rejects a negative offset or length, or a range running past the end of the array, with IndexOutOfBoundsException. I write the end test as offset > bytes.length - length. Both values are already known to be non-negative, so it cannot overflow the way offset + length > bytes.length could.

Null handling changes on purpose. Right now compareTo(null) ends in compareBytes(null), which returns 0 without touching its argument, so null counts as equal to everything. Comparable's contract asks for a NullPointerException, and the instance compareBytes now throws one, naming the parameter, before reading any fields. Because compareTo goes through compareBytes, it inherits that. Comparing with a non-ByteString still fails at the existing cast with ClassCastException, exactly as today. I keep it that way rather than accept String. Accepting String would make compareTo return 0 for values that equals calls unequal, and String.compareTo would still reject a ByteString, so the order would not be symmetric. The Javadoc on compareTo now states both failure modes.

A self-comparison shortcut returns 0 when right == this, matching the first line of equals. It saves a loop over a long value compared with itself, for example during a sort's pivot checks.

I also make equals use the same range comparison after its size check. The behaviour is the same as the hand-written while loop: same size and every byte in [0, size) matching. But now equality and ordering read the bytes through one routine, so the promise that compareTo is 0 exactly when equals is true cannot drift if either is touched later. The equals Javadoc still describes its behaviour correctly. hashCode keeps its signed folding, because hashing does not need an order and changing it would alter existing hash values for no reason.

Other comments need fixing so they stay true. The class header says equality and hashing compare raw bytes up to size; it should now also say that ordering uses the same bytes as unsigned values. The size field's comment lists equality, hashing and decoding as the readers that stop at size, and ordering joins that list.

Instances always have size equal to data.length, since the constructor sets one from the other and a null argument leaves the shared EMPTY array with size 0. So the instance path never trips checkRange. The check matters only for callers of the static overload. An instance built from null and one built from "" both have size 0 and compare as 0, which matches equals, which already treats them as equal.

The encoder call sites only construct instances from entity fields and pass them to writeBytes. They do not use ordering, so they compile and behave as before. The serialized bytes are untouched, because encoding is not part of this change.

Tests should pin down several cases. "a" against "b" is negative, and the reverse is positive. "é" sorts after "z", which proves the comparison is unsigned. A prefix sorts before its extension, and an empty instance sorts before any non-empty one. compareTo is 0 for two separately built instances of the same text, and is consistent with equals over a sample of mixed strings. compareTo(null) throws NullPointerException, and compareTo("a") still throws ClassCastException. The static overload should compare sub-ranges correctly, for instance bytes 1 to 2 of {0x00, 0x61} against a one-byte array {0x61} giving 0. It should throw IndexOutOfBoundsException for a negative offset and for a length running past the array. Sorting a shuffled list and inserting it into a TreeSet should keep every distinct value.

@@ -4,7 +4,8 @@
  * initializer from the java.version system property, does all encoding and decoding. The
  * constructor encodes right away, and toString caches the decoded text. Equality and hashing
  * compare raw bytes up to size, while the CharSequence methods work on decoded characters, so
- * length() counts chars, not bytes.
+ * length() counts chars, not bytes. Ordering compares the same bytes as unsigned values, which
+ * for valid UTF-8 follows Unicode code point order, so compareTo agrees with equals.
  */
 package com.renvozo.business.ads.analytics.avro.value;
 
@@ -20,7 +21,8 @@
      */
     private byte[] data = EMPTY;
     /**
-     * Number of valid bytes in data; equality, hashing and decoding read only this many bytes.
+     * Number of valid bytes in data; equality, ordering, hashing and decoding read only this many
+     * bytes.
      */
     private int size;
     private String string;
@@ -92,8 +94,40 @@
         return CODEC.encode(string);
     }
 
+    /**
+     * Compares the first size bytes of this instance with those of right, treating each byte as
+     * an unsigned value from 0 to 255. The first differing byte decides; when one sequence is a
+     * prefix of the other, the shorter one orders first. For valid UTF-8 this is Unicode code point
+     * order, which differs from String.compareTo for characters above U+FFFF. A null right throws
+     * NullPointerException.
+     */
     public int compareBytes(ByteString right) {
-        return 0;
+        if (right == null) {
+            throw new NullPointerException("right");
+        }
+        if (right == this) {
+            return 0;
+        }
+        return compareBytes(this.data, 0, this.size, right.data, 0, right.size);
+    }
+
+    /**
+     * Compares two byte ranges with the same unsigned lexicographic rule as the instance method,
+     * so already encoded keys can be ordered without building ByteString instances. A null array
+     * throws NullPointerException and a range outside its array throws IndexOutOfBoundsException.
+     */
+    public static int compareBytes(byte[] left, int leftOffset, int leftLength, byte[] right, int rightOffset, int rightLength) {
+        checkRange(left, leftOffset, leftLength);
+        checkRange(right, rightOffset, rightLength);
+        int limit = Math.min(leftLength, rightLength);
+        for (int i = 0; i < limit; i++) {
+            int a = left[leftOffset + i] & 0xFF;
+            int b = right[rightOffset + i] & 0xFF;
+            if (a != b) {
+                return a - b;
+            }
+        }
+        return leftLength - rightLength;
     }
 
     public byte[] getData() {
@@ -109,6 +143,12 @@
         return toString().charAt(i);
     }
 
+    /**
+     * Orders by compareBytes, so sorting reads the same bytes as equals and hashCode and returns 0
+     * exactly when equals returns true. Comparing with null throws NullPointerException, and
+     * comparing with anything other than a ByteString, a String included, throws
+     * ClassCastException.
+     */
     @Override
     public int compareTo(Object right) {
         return compareBytes((ByteString) right);
@@ -127,15 +167,7 @@
         if (right instanceof ByteString) {
             ByteString byteString = (ByteString) right;
             if (this.size == byteString.size) {
-                byte[] rightData = byteString.data;
-                int i = 0;
-                while (i < this.size) {
-                    if (this.data[i] != rightData[i]) {
-                        return equals;
-                    }
-                    i++;
-                }
-                equals = true;
+                equals = compareBytes(this.data, 0, this.size, byteString.data, 0, byteString.size) == 0;
             }
         }
         return equals;
@@ -176,4 +208,13 @@
         }
         return this.string;
     }
+
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            throw new NullPointerException("bytes");
+        }
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
+    }
 }
